A presenter can start the same kind of request again while the first one is still running, for example when the user changes a filter quickly. Both answers are delivered, in whatever order they finish, so an old result can overwrite the newer one on screen. The only way to stop a request today is to detach the view, which stops all of them. Presenters should be able to say that a request replaces the earlier one of its kind, with or without the BaseResponse wrapper, and to drop one such request alone. A replaced or dropped request calls neither callback. Existing request methods keep behaving as they do.

Every request in this presenter ends up in the private `request` method, which subscribes on the io scheduler, observes on the Android main thread and puts the resulting subscription into `mDisposables`. Nothing ties one request to another. If a presenter asks for the same data twice in quick succession, there are two independent subscriptions, and each reports to its own listener when its own answer arrives. The order of those reports is the order of completion, not the order in which the presenter asked.

Take a list that reloads when a filter changes. Request A starts at 0 ms and takes 900 ms, and request B starts at 100 ms and takes 200 ms. Under the present lines B reaches `onSuccess` at about 300 ms and A reaches it at about 900 ms, so a view that simply shows what it is given ends up with the data for the old filter. With the replacing behaviour, A is disposed at 100 ms when B starts, only B reports, and the view stays on the data the user asked for last.

The presenter cannot repair this from outside. `request` returns void and the subscription goes straight into the container, so a subclass never holds anything it could dispose. The only cancellation on offer is `detachView`, which nulls the view and clears the whole container, and that is far too blunt when a single request is out of date. The handle exists inside `request`; it just has to be kept and associated with a name the presenter chooses.

I considered making the existing public methods return the subscription and leaving the bookkeeping to each presenter. That would spread the same field, the same dispose call and the same forgotten case over every subclass, and it would change the signature of methods that many presenters already call. I also considered having all requests replace earlier ones automatically, but there is no safe identity to compare: callers pass a fresh observable and an anonymous listener each time, and two parallel calls to one endpoint may both be wanted. An explicit string key keeps the decision with the presenter that knows the meaning of the request.

So I add `requestNetworkLatest` for wrapped responses and `requestNetworkNoBaseLatest` for plain ones, because both kinds are in use and both have the same race. They share one private helper that first cancels whatever is registered under the key and then stores the new subscription. The two methods share one set of keys, so a key names a request for the presenter as a whole, whichever method started it. `cancelRequest` is public as well, since a presenter may want to drop a pending request without starting another, for instance when a search box is emptied.

For the cancellation itself I use `mDisposables.remove`, which both disposes the subscription and takes it out of the container. Calling `dispose` on it alone would also silence the callbacks, but the dead entry would sit in the container until the next detach, and a key that is reused often would pile them up. If the earlier request has already finished, removing it is harmless: there is nothing left to stop. An unknown key finds nothing in the map and does nothing.

`detachView` has to empty the map too. The container's `clear` already disposes the subscriptions, so no callback would leak through, but the map would go on holding disposed entries, and what they reference, for as long as the presenter lives. Clearing both together keeps them in step, and because the container remains usable after a clear, a keyed request made after a detach still runs and registers normally.

Re-entrancy and threads deserve a thought. Callbacks are posted to the main thread, so when a request is started from that thread the subscription is already in the map before its callback can run. A listener that starts a new request under the same key from inside `onSuccess` therefore cancels the finished one and registers the new one, as expected. The map is a plain `HashMap`, so the keyed calls should come from the main thread; that is probably where presenters are called from anyway, and I state it beside the field instead of adding locks.

One consequence needs to be in the documentation: a replaced request calls neither `onSuccess` nor `onFailed`. Some presenters call `showLoading` on the view, and if they hide it in a callback, only the last request will do so. That works for a plain show and hide pair but not for a view that counts its shows. Since the behaviour applies only to the new methods, the three existing ones go through the same chain as before, simply ignoring the value `request` now returns.

Tests should pin this with subjects as sources and the schedulers overridden to run immediately. Two requests under one key, with the first subject emitting after the second starts, must yield only the second result; under two different keys both must arrive. `cancelRequest` must silence its own key and leave an unkeyed request alone. A wrapped response with a code other than "1000" should still reach `onFailed` through `requestNetworkLatest` and `onSuccess` through `requestNetworkNoBaseLatest`, and a keyed request made after `detachView` should still deliver.

@@ -3,7 +3,8 @@
  * delivering the result to a NetRequestListener on the Android main thread. Subscriptions collect
  * in a CompositeDisposable, and detachView clears it, so requests still in flight are disposed and
  * their callbacks don't fire. With checkCode set, a BaseResponse whose code isn't SUCCESS_CODE
- * goes to onFailed, and any thrown error goes to onFailed with code "-1".
+ * goes to onFailed, and any thrown error goes to onFailed with code "-1". Requests started with a
+ * key replace the one still running under that key, so only the latest of them reports back.
  */
 package com.elnorix.framework.base;
 
@@ -14,7 +15,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP Presenter 基类：绑定视图，发起网络请求
@@ -30,6 +35,11 @@
      * after a detach still run.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The last request started under each key. Every entry was also added to mDisposables. Not
+     * synchronized: use the keyed methods from the main thread.
+     */
+    private final Map<String, Disposable> mKeyedRequests = new HashMap<>();
 
     public void attachView(V view) {
         mView = view;
@@ -41,6 +51,7 @@
     public void detachView() {
         mView = null;
         mDisposables.clear();
+        mKeyedRequests.clear();
     }
 
     public boolean isViewAttached() {
@@ -59,6 +70,28 @@
     }
 
     /**
+     * Like requestNetwork, but first cancels the request still running under the same key. The
+     * cancelled request calls neither onSuccess nor onFailed.
+     *
+     * @param key names the request within this presenter, shared with requestNetworkNoBaseLatest
+     */
+    public <T> void requestNetworkLatest(String key, Observable<T> observable, NetRequestListener<T> listener) {
+        requestLatest(key, observable, listener, true);
+    }
+
+    /**
+     * Cancels the request started under the key, if there is one. Its callbacks don't fire, and
+     * other requests go on.
+     */
+    public void cancelRequest(String key) {
+        Disposable previous = mKeyedRequests.remove(key);
+        if (previous != null) {
+            // remove() also disposes it.
+            mDisposables.remove(previous);
+        }
+    }
+
+    /**
      * Follows the same path as requestNetwork, code check included.
      */
     public <T> void requestNetworkAPI(Observable<T> observable, NetRequestListener<T> listener) {
@@ -73,8 +106,21 @@
         request(observable, listener, false);
     }
 
-    private <T> void request(Observable<T> observable, NetRequestListener<T> listener, boolean checkCode) {
-        mDisposables.add(observable
+    /**
+     * Like requestNetworkNoBase, but replaces the running request as requestNetworkLatest does.
+     */
+    public <T> void requestNetworkNoBaseLatest(String key, Observable<T> observable, NetRequestListener<T> listener) {
+        requestLatest(key, observable, listener, false);
+    }
+
+    private <T> void requestLatest(String key, Observable<T> observable, NetRequestListener<T> listener,
+            boolean checkCode) {
+        cancelRequest(key);
+        mKeyedRequests.put(key, request(observable, listener, checkCode));
+    }
+
+    private <T> Disposable request(Observable<T> observable, NetRequestListener<T> listener, boolean checkCode) {
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -88,6 +134,8 @@
                     } else {
                         listener.onSuccess(result);
                     }
-                }, throwable -> listener.onFailed(new HttpErrorBean("-1", String.valueOf(throwable.getMessage())))));
+                }, throwable -> listener.onFailed(new HttpErrorBean("-1", String.valueOf(throwable.getMessage()))));
+        mDisposables.add(disposable);
+        return disposable;
     }
 }
